The service dialog shows the text it is given only after the suggest-lawyer request has succeeded. Until then the list area is blank, and if the request fails it stays blank, so the user faces an empty panel with no explanation. The supplied text should be readable as soon as the dialog opens and should stay there whether the request succeeds, fails or returns no user list. When suggested users do arrive, they should appear below the text without throwing a reader who has already scrolled back to the top. How the dialog is built and shown must not change for callers.

The list is filled in two steps. initData builds a ConsultServiceUpdataView from the content string and hands it to listView.addHeaderView, then starts getSuggestLawyer. The only setAdapter call sits inside the success callback. The code therefore assumes that adding a header is enough to put it on screen, and the comment in that callback says so outright: on error the list keeps just the header.

That assumption does not hold for the platform's ListView. Headers are rows that the list contributes through a wrapper around its adapter. While no adapter is set, the layout pass clears the children and returns, so a registered header is remembered but never drawn. The text becomes visible only as a side effect of the users arriving.

Two situations follow from that. In the good one, the user sees an empty list area for as long as the request takes, then text and users together. In the bad one, the error callback calls dismissPD and does nothing to the list, so the area stays empty for the life of the dialog. The content does not depend on the request at all, which makes this hard to defend: it is in hand before the request even starts.

The cure is to give the list an adapter right after the header is added, before the request goes out. I use ConsultLawyerAdapter with an empty ArrayList, because that class is already constructed here with the same three arguments, and an empty list is a reply the server can presumably send anyway. It is worth checking that its constructor is content with an empty list, though it probably is. Adding the header first and setting the adapter second also respects the ordering that the existing comment asks for on older ListView versions.

I consider setting an empty adapter only in the error callback. It is smaller, but it leaves the blank period while the request is running, and it ties the text to the request finishing one way or another. Moving the text out of the list into a separate view above it is the other option, but that needs the layout resource to change and would stop the text scrolling together with the users. Setting the adapter up front solves both situations inside this class.

Take a content string and a reply with three users. Under the present lines the list has no rows until the reply, then four: the header plus three, assuming one row per user, which is probably how the adapter works. Under the new lines it has one row from the first layout and four after the reply. If the request fails instead, the present lines leave zero rows for good, while the new ones keep the single header row, because the error callback does not touch the adapter.

Showing the text early creates a concern that does not exist today. A reader may already have scrolled a long text when the users arrive, and setAdapter resets the list to its start. Before, nobody could be reading at that moment; now they can, so the swap has to keep the reading position. Until the users arrive the header is the only row, so the position to keep is simply how far row zero has moved up, and there is no need for a general scheme that remembers a row index.

The offset needs care with padding. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop before passing it on. With a padding of 16 and the text scrolled by 300 pixels, getTop is -284 and the computed offset is -300; the list adds 16 and the header lands at -284 again. Without restoring, it would land at 16, the top. An unscrolled header gives 16 minus 16, which is 0, and needs no restoring, so I only call setSelectionFromTop for a negative offset.

The reply might also come before the first layout, since builder() starts the request and the caller runs show() afterwards. PublishConsultationActivity does exactly that, attaching its skip listener in between. In that case getChildAt(0) returns null, and I treat the offset as 0, which leaves the list at its natural start.

A successful reply whose converted result is null deserves a decision too. Today that null goes straight into the adapter, which probably fails when the list asks for a count. Now that a valid header-only list is in place before the reply, passing null on would destroy text that the user can already read. Returning early keeps what is on screen, which is the same outcome as the error case. A non-null but empty list still goes through the normal path and also leaves only the header.

I separate initData into the step that shows the text and the step that asks for users, because the point of the fix is that the first must not depend on the second. builder() still calls initData at the same place, after listView is assigned, so callers keep the same sequence. The comments that tie the header to success have to be corrected as well: the class description, the remark in builder() about what initData does to the list, and the one in the success callback.

A test should pin the list state rather than the drawing code. After builder() with a request that never answers, the list's adapter is non-null and reports one row; after an error or a null result it still reports one; after a reply with three users it reports four. One further case should lay out a text taller than the list, scroll it, deliver the reply with enough users to fill the space below, and check that the first child's top is unchanged. Running the same case without scrolling should leave the header at the list's top padding.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog anchored bottom-left at 70% of the screen height. Its list shows a header view
- * built from the supplied text and, once the suggest-lawyer request succeeds, an adapter of
- * suggested users. The constructor only captures the activity, text and default display. builder()
+ * built from the supplied text from the moment the dialog is shown, whatever becomes of the
+ * suggest-lawyer request. When that request brings a list of users, they are placed below the
+ * header, and a reader who has already scrolled through the text is not thrown back to its top.
+ *
+ * The constructor only captures the activity, text and default display. builder()
  * must run before show(), setCancelable or setCanceledOnTouchOutside, because it creates the
  * Dialog they use and it starts the request. Both request callbacks cast the activity to
  * BaseActivity to call dismissPD(), so the activity passed in must be one. dismiss(listener) only
@@ -30,6 +33,7 @@
 import com.zalmelia.views.ConsultServiceUpdataView;
 import com.zalmelia.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceUpdataDialog {
@@ -73,33 +77,72 @@
 		dialogWindow.setAttributes(lp);
 		// Called after the dialog exists, since this method dereferences it.
 		setCanceledOnTouchOutside(false);
-		// Runs after listView is assigned, because initData adds the header to it.
+		// Runs after listView is assigned, because initData adds the header to it and sets its
+		// first adapter.
 		initData();
 		return this;
 	}
 	
 	private void initData(){
+		showHeader();
+		requestSuggestLawyer();
+	}
+
+	/**
+	 * Makes the supplied text visible without waiting for the request.
+	 */
+	private void showHeader(){
 		ConsultServiceUpdataView updataView=new ConsultServiceUpdataView(context);
 		updataView.build(content, "3");
 		// The header is added before any adapter is set, which older ListView versions require.
 		listView.addHeaderView(updataView);
+		// A ListView lays out nothing, not even its headers, while it has no adapter. An adapter
+		// without users makes the header visible at once.
+		data=new ArrayList<User>();
+		listView.setAdapter(new ConsultLawyerAdapter(data, context, 0));
+	}
+
+	/**
+	 * Asks for the suggested users. Only a successful reply that carries a list changes what
+	 * showHeader has put on screen.
+	 */
+	private void requestSuggestLawyer(){
 		new ConsultModelApi().getSuggestLawyer(new HttpListener() {
 
 			@Override
 			protected void success(FastJsonConverter converter) {
 				((BaseActivity)context).dismissPD();
-				// Unchecked cast of the converter result; the adapter is created only on success,
-				// so on error the list keeps just the header.
-				data=(List<User>)converter.getConverResult();
-				listView.setAdapter(new ConsultLawyerAdapter(data, context, 0));
+				// Unchecked cast of the converter result.
+				showSuggestLawyer((List<User>)converter.getConverResult());
 			}
 
 			@Override
 			protected void error(FastJsonConverter converter) {
+				// The list still has the adapter without users from showHeader, so the header
+				// stays visible.
 				((BaseActivity)context).dismissPD();
 				
 			}
 		});
+	}
+
+	/**
+	 * Places the suggested users below the header. Up to this point the header is the only row,
+	 * and a long text may already be scrolled. setAdapter goes back to the top of the list, so the
+	 * offset of the header is read before the call and restored after it.
+	 */
+	private void showSuggestLawyer(List<User> users){
+		// A reply without a list leaves the header on its own, as an error does.
+		if (users == null)
+			return;
+		// There is no child yet when the reply comes before the first layout.
+		View header=listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top=header == null ? 0 : header.getTop() - listView.getListPaddingTop();
+		data=users;
+		listView.setAdapter(new ConsultLawyerAdapter(data, context, 0));
+		if (top < 0)
+			listView.setSelectionFromTop(0, top);
 	}
 
 	public void show() {
